The circle slideshow fragment keeps its whole sequencing logic inside one anonymous Runnable built in onCreateView. That Runnable nests a second Runnable posted on a throwaway Handler. Its timings are bare numbers, and cleanup is split between three places. As a result, onDestroy cannot cancel a fade that is already queued, and the ending branch removes a callback that cannot be pending.

Please restructure it so that all scheduling goes through the fragment's one handler and the timings are named in one place. Stopping the sequence should be a single step. The images, their order, the log output and the on-screen timing must stay exactly as they are.

Today the fragment builds runImages as an anonymous Runnable inside onCreateView and posts it on handlerforimages after 100 ms. Each run logs the cursor and builds a RequestOptions. If countImg is still below introImagesarry.length, it loads that drawable with Glide, advances the cursor and restarts the expand animation. It then does two pieces of scheduling. It creates a brand-new Handler and posts an inner anonymous Runnable on it with a 4250 ms delay, which plays the fadeoutwithslideright animation. It also reposts itself on handlerforimages with a 4950 ms delay. Once the cursor runs past the end, it fades out playcirclegif and calls removeCallbacks on handlerforimages.

Several things make this harder to follow than it should be. The timing relationship is the heart of the fragment: the first run at 100 ms, a fade 4250 ms into each image, and the next image 700 ms after that. It lives in three bare literals scattered through the nested block, and a comment has to explain how they relate. The fade Runnable is created fresh on every run and posted on its own Handler. Nothing keeps a reference to either of them, so onDestroy can only remove runImages. The comments then have to explain that a queued fade may still fire and rely on its getActivity() check. Finally, the removeCallbacks call in the ending branch never does anything. The branch executes inside runImages itself and posts nothing before it, so no runImages is queued at that point.

The simplest way out is to give everything one home. I want the delays as named constants next to the Runnable fields, so the 100, 4250 and 4950 values are stated once with their meaning. I want the fade turned into a second Runnable field, fadeOutImage, created once in onCreateView beside runImages. It should be posted on handlerforimages rather than on a throwaway Handler. Both handlers belong to the main thread's looper: the field Handler is built when the fragment is constructed on the main thread, and the per-run one is built inside a Runnable that runs there too. So moving the fade onto handlerforimages does not change when or where it runs. With both callbacks on one handler, a small stopSequence method can remove both, and every place that wants to halt the slideshow can call it.

The body of the slide run moves out of the anonymous class into a showNextImage method. runImages becomes a one-line Runnable that delegates to it. I will write the method with an early return for the finished case, so the normal path is not indented under an if. In the finished case it fades the circle and calls stopSequence. The normal path loads the image, advances countImg, restarts the expand animation, and posts fadeOutImage and runImages with the named delays. The RequestOptions construction moves below the early return, because the finished branch never used it. The chain stays exactly as it is, including fitCenter followed by centerCrop, because the refactor should not touch how Glide renders the images.

I considered keeping the nested Runnable and just holding its Handler in a field so onDestroy could clear it. That keeps two handlers for one sequence, and it still rebuilds the fade Runnable every four to five seconds for no reason. I also considered folding the fade into runImages with a flag that alternates between show and fade phases. That would turn two plainly separate steps into a state machine and make the 700 ms gap harder to see. Two fixed Runnables on one handler, with the delays named, reads the most directly.

Walking through an example with the current lines: the array holds 26 drawables. The first run fires at 100 ms with countImg 0 and shows i1. It queues the fade for 4350 ms on its private Handler and the next run for 5050 ms on handlerforimages. The runs with countImg 0 through 25 each show one image. The run that sees countImg 26 fades the circle and stops. Under the new lines the same run at 100 ms queues fadeOutImage for 4350 ms and runImages for 5050 ms, both on handlerforimages. The 26 images and the final circle fade happen at the same moments, and the log still prints "For Circle Count:" followed by the cursor on every run, the last line included.

The one difference is what happens after destruction. Suppose the fragment is destroyed at 4200 ms, after the first run. Today onDestroy removes the run queued for 5050 ms, but the fade queued for 4350 ms still fires. It checks getActivity(); if the fragment is detached by then, it removes runImages, which is already gone, and otherwise it starts an animation on a view that is being torn down. With the new lines, onDestroy calls stopSequence, both queued entries are dropped, and nothing fires at 4350 ms. Nobody can observe that animation on a destroyed fragment, so nothing visible is lost.

I will keep the getActivity() guard inside fadeOutImage, with stopSequence in its null branch. onDestroy should now clear the fade before detachment, but the guard is cheap. Keeping it means the fade never touches a context it does not have if it is somehow still posted. In the finished branch, stopSequence also removes fadeOutImage. That is harmless: the last fade was queued 4250 ms after the previous run, so it has already fired 700 ms before the finishing run.

The edge cases around view recreation stay as they were. countImg is still not reset in onCreateView, so a rebuilt view continues from where the cursor stopped. runImages and fadeOutImage are reassigned on each onCreateView, just as runImages is today. Only the Runnables referenced at destruction time are removed, which matches the current behaviour for runImages.

Some comments become false and need mending. The class header says onDestroy removes any pending run; it should say it clears both the slide and the fade. The timing comment in onCreateView should refer to the named delays instead of restating literals. The comment on the ending branch moves into showNextImage with the same wording. The two comments about the separate Handler, one in the fade code and one in onDestroy, no longer describe anything and must be replaced.

Nothing outside the fragment depends on these internals. FirstScreenActivity only constructs the fragment with its no-argument constructor, so the field names and the public lifecycle methods stay compatible. No new imports are needed: Handler, Log, Glide and the animation utilities are already imported, and Runnable needs no import.

A test worth writing would drive the main looper with a shadow or paused clock. It should assert that the first image is requested at 100 ms, the fade animation starts at 4350 ms and the second image appears at 5050 ms. After 26 images, the circle should fade and the handler's queue should be empty. A second case should destroy the fragment at 4200 ms and check that neither the fade nor the next run executes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro slideshow inside a circle. A self-rescheduling Runnable on handlerforimages shows
  * each drawable of introImagesarry in turn, then fades out the circle view after the last one.
- * countImg is the cursor shared between runs, and onDestroy removes any pending run.
+ * countImg is the cursor shared between runs. The per-image fade is posted on the same handler,
+ * so onDestroy clears both the pending slide run and the pending fade.
  */
 package com.welreno.app.fragments;
 
@@ -29,7 +30,21 @@
     private PlayCircleGifView playcirclegif;
     private ImageView in_circleimages;
 
+    /**
+     * Delay before the first image is shown.
+     */
+    private static final long FIRST_IMAGE_DELAY_MS = 100;
+    /**
+     * Time an image stays up before its fade-out animation starts.
+     */
+    private static final long FADE_OUT_DELAY_MS = 4250;
+    /**
+     * Time between one image and the next; the gap after the fade is IMAGE_INTERVAL_MS - FADE_OUT_DELAY_MS.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4950;
+
     Runnable runImages;
+    Runnable fadeOutImage;
     /**
      * The cursor is not reset in onCreateView, so a rebuilt view on the same fragment continues
      * from where the sequence stopped.
@@ -48,44 +63,47 @@
         in_circleimages = (ImageView) view.findViewById(R.id.in_circleimages);
         playcirclegif.setVisibility(View.VISIBLE);
         playcirclegif.setImageResource(R.drawable.circle);
-        // Each run shows one image and posts the next run 4950 ms later, with the fade-out
-        // starting at 4250 ms, 700 ms before the next image. Counting from the first run at 100
-        // ms, image 0 appears at 100, fades at 4350, and image 1 appears at 5050.
+        // Each run shows one image and posts the next run IMAGE_INTERVAL_MS later, with the
+        // fade-out starting FADE_OUT_DELAY_MS in. Counting from the first run at
+        // FIRST_IMAGE_DELAY_MS, image 0 appears at 100, fades at 4350, and image 1 appears at 5050.
         runImages = new Runnable() {
             @Override
             public void run() {
-                Log.e("DeepRun", "For Circle Count:" + countImg);
-                RequestOptions requestOptions = new RequestOptions().fitCenter().centerCrop().override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (countImg < introImagesarry.length) {
-                    Glide.with(getActivity()).load(introImagesarry[countImg]).apply(requestOptions).into(in_circleimages);
-                    countImg++;
-                    in_circleimages.clearAnimation();
-                    SLUtils.getInstance().ExpandView(in_circleimages);
-                    // This runs on a separate Handler, so removeCallbacks on handlerforimages does
-                    // not cancel it; it checks getActivity() itself instead.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                handlerforimages.removeCallbacks(runImages);
-                            } else {
-                                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeoutwithslideright);
-                                in_circleimages.startAnimation(anim);
-                            }
-                        }
-                    }, 4250);
-                    handlerforimages.postDelayed(runImages, 4950);
+                showNextImage();
+            }
+        };
+        fadeOutImage = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    stopSequence();
                 } else {
-                    // Once countImg passes the last index, the circle fades and no further run is
-                    // posted.
-                    SLUtils.getInstance().FadeOut(playcirclegif);
-                    handlerforimages.removeCallbacks(runImages);
+                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeoutwithslideright);
+                    in_circleimages.startAnimation(anim);
                 }
             }
         };
-        handlerforimages.postDelayed(runImages, 100);
+        handlerforimages.postDelayed(runImages, FIRST_IMAGE_DELAY_MS);
 
         return view;
+    }
+
+    private void showNextImage() {
+        Log.e("DeepRun", "For Circle Count:" + countImg);
+        if (countImg >= introImagesarry.length) {
+            // Once countImg passes the last index, the circle fades and no further run is
+            // posted.
+            SLUtils.getInstance().FadeOut(playcirclegif);
+            stopSequence();
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().fitCenter().centerCrop().override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getActivity()).load(introImagesarry[countImg]).apply(requestOptions).into(in_circleimages);
+        countImg++;
+        in_circleimages.clearAnimation();
+        SLUtils.getInstance().ExpandView(in_circleimages);
+        handlerforimages.postDelayed(fadeOutImage, FADE_OUT_DELAY_MS);
+        handlerforimages.postDelayed(runImages, IMAGE_INTERVAL_MS);
     }
 
     @Override
@@ -95,10 +113,15 @@
 
     @Override
     public void onDestroy() {
-        // This removes the pending slide run. A fade runnable already posted on its own Handler
-        // can still fire, and its getActivity() check guards it.
+        // Both the pending slide run and the pending fade live on handlerforimages, so this
+        // clears whichever of them is still queued.
+        stopSequence();
+        super.onDestroy();
+    }
+
+    private void stopSequence() {
         handlerforimages.removeCallbacks(runImages);
-        super.onDestroy();
+        handlerforimages.removeCallbacks(fadeOutImage);
     }
 
     /**
